Starting a token request takes the form body only as one finished string, so every caller has to join and percent-encode the OAuth fields itself. A user name or password holding an ampersand, plus sign or space reaches the server altered if the caller forgets. Let callers of `UserToken.start` hand over the plain field names and values instead, and have them sent as a correct form body in the order given. An optional field whose value is null should be left out, while an empty one is still sent. Callers that pass a ready-made string must see no difference.

`start` takes `body: String`, and the comments say this is the form-encoded body that gets posted. In the request itself the string goes through `json.toByteArray()` and nothing else, under a content type of `application/x-www-form-urlencoded; charset=UTF-8`. So the class declares a form but leaves making one entirely to whoever calls it. Nothing in the signature says that the string must already be escaped, and a caller who simply concatenates names and values gets no hint that something is off.

A concrete case shows the cost. Take `grant_type` as `password`, `username` as `a b` and `password` as `p&q=1+2`. Joined by hand without escaping, the body is `grant_type=password&username=a b&password=p&q=1+2`, and those bytes are what is posted today. A server that follows the form rules reads the password as `p` and finds a stray field `q` with the value `1 2`. The user typed the right password, and the sign-in probably fails anyway. With the fields passed separately, the same input becomes `grant_type=password&username=a+b&password=p%26q%3D1%2B2`, which decodes back to exactly what was typed.

I want this in `UserToken` because it is the class that fixes the content type, so it is the natural owner of the rules that go with it. Escaping the existing `body` string inside `start` is not an option: once joined, a separator and an ampersand inside a value look the same, and a caller who already escapes would get everything escaped twice. A second `start` that takes a map avoids both problems, and the parameter type alone tells the two apart. It only builds the string and hands it to the existing `start`, so there is still one path to the server.

For the escaping I use `URLEncoder`, which implements this very format, including the plus sign for a space. I call the variant that takes the charset as a name, since the one taking a `Charset` object is missing on older Android versions. The escapes must be made in the charset that the header declares, otherwise `é` would not come out as `%C3%A9` and the server would misread it. So the name lives in one constant, used by both the encoder and the content type. The header value still reads `charset=UTF-8`, character for character, and `toByteArray()` keeps its UTF-8 default.

Token requests often have optional fields, such as `scope`. If the map took only non-null values, callers would have to build it conditionally, so I accept nullable values and leave those entries out. An empty string is different: it is a value the caller chose, so it goes out as `scope=`. Names are escaped as well as values; ordinary OAuth names pass through unchanged because letters and underscores are not escaped. A map with no usable entries yields an empty body, just as passing an empty string does now, and I leave the verdict on that to the server.

The order of the fields follows the map's iteration order. The server should not care, but it makes the body predictable, and `mapOf` keeps insertion order. The string is built before the existing `start` is called, so the map is read on the caller's thread and may be changed or cleared once the call returns.

Compatibility is simple. `GetUserTokenBusinessLogic` creates the class with a trailing lambda, and the constructor stays as it is. Any call that passes a string as the second argument still resolves to the same function with the same parameter names. I add a short comment there saying that the string is sent as given and must already be encoded, because with two entry points that distinction matters.

A test should pin down the body produced for the example above, for a non-ASCII value, for a null next to an empty value, and for the order of several fields. It should also check that a ready-made string containing `%26` arrives with `%26` intact and not as `%2526`. Since the encoding is private, such a test probably has to observe the bytes given to `openPostConnection` or received by a local test server.

@@ -2,7 +2,8 @@
  * Requests an OAuth token from the server's OAuth/Token endpoint and passes the parsed
  * UserTokenResult, or the kind of failure, to the constructor's callback. start launches
  * getUserToken on a Dispatchers.Default coroutine, where the form body is posted and the response
- * status is mapped to a Result in the same way as the other API calls.
+ * status is mapped to a Result in the same way as the other API calls. The form is given to start
+ * either as an already encoded body or as plain fields, which are encoded here before posting.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+
+import java.net.URLEncoder
 
 import jp.or.quadano.smart.Main.R
 import jp.or.quadano.smart.Main.common.LogUtils.Companion.d
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 class UserToken(private val callback: ((result: Result<UserTokenResult>) -> Unit)) {
+    companion object {
+        // Declared in the content type and used to escape the form fields, so the two must agree
+        private const val FORM_CHARSET = "UTF-8"
+    }
+
+    /**
+     * Requests a token with a ready-made body. It is sent as given, so its names and values must
+     * already be form-encoded.
+     */
     fun start(context: Context, body: String, tokenRequest: String) {
         d("start: ")
         // No runCatching wraps this call, so an exception raised while posting is not caught in
@@ -33,6 +45,24 @@
 
 
     /**
+     * Requests a token with plain, unencoded form fields. They are sent in the iteration order of
+     * the map. A field whose value is null is left out, an empty value is sent as "name=".
+     */
+    fun start(context: Context, fields: Map<String, String?>, tokenRequest: String) {
+        start(context, encodeForm(fields), tokenRequest)
+    }
+
+    private fun encodeForm(fields: Map<String, String?>): String {
+        return fields.mapNotNull { (name, value) ->
+            value?.let { encodeFormPart(name) + "=" + encodeFormPart(it) }
+        }.joinToString("&")
+    }
+
+    private fun encodeFormPart(part: String): String {
+        return URLEncoder.encode(part, FORM_CHARSET)
+    }
+
+    /**
      * The json parameter holds the form-encoded body, and the "" default token is never used
      * because start always passes tokenRequest.
      */
@@ -40,10 +70,11 @@
         // The form body carries credentials, so it is not logged
         d("getUserToken: ")
 
-       // The declared UTF-8 charset matches toByteArray, which encodes in UTF-8 by default.
+       // The declared charset is the one encodeForm escapes in. It also matches toByteArray,
+       // which encodes in UTF-8 by default.
        val result = openPostConnection(
             context.getString(R.string.BASE_URL) + "OAuth/Token",
-            "application/x-www-form-urlencoded; charset=UTF-8",
+            "application/x-www-form-urlencoded; charset=$FORM_CHARSET",
             json.toByteArray(),
             token
         )
